When push registration fails, nothing more happens: the custom notification style is never registered, and the saved alert options are not loaded until the app is started again. A brief network problem at startup leaves pushes with the wrong style for the whole session. Callers should be able to ask for a few spaced-out retries. The existing one-argument call should behave exactly as it does now.

Today openPush hands a callback to XGPushManager.registerPush. Only onSuccess does real work: it reloads Config.alertOption from Config.SETTING_PATH and registers the custom builder as style ID 1. onFail only logs. Its comment says so plainly: no retry, no style, and the previous alert options stay. So a single failed registration, for example when the device is offline at launch, lasts for the whole process. Pushes that ask for style 1 then get no custom layout or sound, and the PTZ panel keeps reading whatever alertOption held before.

I want the caller to choose how many more attempts to make. I will add an overload openPush(Context, int retries). The existing openPush(Context) delegates to it with 0. AcLogo and the push service test call the one-argument form, so they keep today's behaviour of one attempt and one log line on failure. I am not changing onSuccess at all. A retry that succeeds goes through the same path as a first success, so reading the settings and registering the builder stay in one place.

I will not call registerPush again directly inside onFail, with no pause. A failure caused by the network would then repeat at once and burn through the attempts. Instead the retry goes to a Handler on Looper.getMainLooper() with postDelayed and a fixed PUSH_RETRY_DELAY_MS of 5000. The main looper is used because the callback may not run on a thread that has a looper of its own. Each retry calls openPush(context, retries - 1), so the count falls until it reaches 0 and the chain ends. A negative value fails the retries > 0 check and behaves like 0, which means no retry. The new Handler and Looper imports are the only other change.

Here are two examples. With openPush(context) and a failure, the old and new code both log "+++ register push fail ..." once and stop. With openPush(context, 2) and two failures in a row, the new code logs the failure and then "+++ retry register push in 5000ms, retries left:1". It tries again after five seconds, fails, logs "retries left:0" and tries once more. If that third attempt succeeds, alertOption is loaded and style 1 is registered as usual. If it fails, the chain stops. The onFail comment has to change to say that it gives up only when no retries are left.

A test should check that the one-argument form makes exactly one registerPush call on failure. It should also check that openPush(context, n) makes at most n + 1 calls and stops after the first success. The delay can be checked with a looper that the test controls, probably through the tooling the push service test already uses. That still has to be checked.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.entity.Config;
@@ -36,7 +38,19 @@
 public class AlarmUtils {
 	
 
+	// 注册失败后再次尝试前的等待时间
+	private static final long PUSH_RETRY_DELAY_MS = 5000;
+
 	public static void  openPush(final Context context){
+		openPush(context, 0);
+	}
+
+	/**
+	 * 注册信鸽推送，失败时按固定间隔最多重试 retries 次
+	 * @param context
+	 * @param retries 注册失败后的重试次数，0 或负数表示不重试
+	 */
+	public static void openPush(final Context context, final int retries){
 		// 注册信鸽推送，注册成功后读取配置并设置通知样式
 		XGPushManager.registerPush(context, new XGIOperateCallback() {
 			
@@ -52,10 +66,20 @@
 
 			@Override
 			public void onFail(Object data, int errCode, String msg) {
-				// On failure nothing else runs: there is no retry, the custom style is not
-				// registered, and Config.alertOption keeps its previous value.
+				// With no retries left nothing else runs: the custom style is not registered,
+				// and Config.alertOption keeps its previous value.
 				Log.w("registerPush", "+++ register push fail. token:" + data
 						+ ", errCode:" + errCode + ",msg:" + msg);
+				if (retries > 0) {
+					Log.w("registerPush", "+++ retry register push in " + PUSH_RETRY_DELAY_MS
+							+ "ms, retries left:" + (retries - 1));
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							openPush(context, retries - 1);
+						}
+					}, PUSH_RETRY_DELAY_MS);
+				}
 			}
 		});
 	}
